The promo rail on the menu gets its side spacing wrong. The last promo usually has the narrow gap meant for the space between two items, so the rail ends too close to the edge. When one promo matches several offers, the wide closing gap can instead appear in the middle of the rail. A rail with a single promo has uneven left and right spacing. We want wide spacing only at the two outer ends of the rail and narrow spacing between items, whatever the number of promos and matching offers. Which items appear, and in what order, must not change.

The rail chooses its horizontal margins from two numbers: how many items have already been added, and how many items the rail is supposed to hold. In getPromosRvData the first number is addedOfferCount, which rises once per item. The second is promoCount, which is the size of data.promosOnMenu.promos. These numbers count different things, because an item is created for each matching offer with an offerTag, not for each promo. The comment above promoCount already admits that there can be more items than the count.

There is a second fault in the code that uses these numbers. createPromoLayoutConfig treats every index in 1..itemSize - 1 as a middle position, and that range includes the last valid index. The closing branch is therefore reached only by a negative index or one equal to or beyond itemSize, which a correct count never produces. The "promo_snippet_type_1" branch of createPromoData repeats the same range with its own dimensions, so it has the same fault.

The simplest menu shows this. Take three promos that each match one tagged offer, with type 1 items. The positions are 0, 1 and 2, and itemCount is 3. Position 0 gets sushi_spacing_page_side at the start and sushi_spacing_mini at the end. Positions 1 and 2 both fall in 1..2, so both get sushi_spacing_mini on each side. The rail therefore opens with page-side spacing but closes with mini spacing.

Now take two promos that each match two tagged offers. The positions run from 0 to 3, while itemCount is 2. Position 1 is the only middle position, and positions 2 and 3 both take the last branch. Position 2 then ends with sushi_spacing_page_side although position 3 still follows it, so a wide gap opens inside the rail. Here the last item happens to be right, but only because the count is too small.

Correcting only the range would not be enough. With promoCount kept, the two-by-two menu would treat positions 1, 2 and 3 all as last, which is worse than today. Correcting only the count would also fail, because the true last index would then land in the middle range whenever the rail holds more than one item. Both parts have to change together, so I treat this as one rewrite of how the rail is positioned.

I want the real item count before the first item is built, because createPromoData receives the count as an argument and sets the margins while it creates the item. The alternative is to build everything and then widen the end margin of the last element. That would mean knowing each promo class and its dimensions in a second place, since type 1 uses different spacing from createPromoLayoutConfig. Counting first keeps the margin decision where it already is.

To count reliably, I first gather the offers into one list, railOffers, made of the BaseOfferData of the additional offers followed by that of the regular offers. railItemCount then sums, over all promos, the offers whose id equals the promo's offer id and whose offerTag is not null. The building loop applies the same two conditions to the same list, so the count and the number of items agree. An offer that matches two promos is counted twice, which is right because it also produces two items.

The single list also makes the second loop unnecessary. Today the regular-offer loop repeats the whole createPromoData call from the additional-offer loop, and the two differ only in the source list. Keeping both would mean changing itemCount in two copies and remembering to keep them in step. Since additional offers come first in railOffers, each promo still gets its additional-offer items before its regular ones, and the promos themselves are still visited in the same order.

The matching rules should stay exactly as they are. Null entries and offer data that is not a BaseOfferData are dropped while the list is gathered. Today such offer data may pass the id comparison when the promo has no offer id, but its offerTag is then null and no item is created, so dropping it earlier changes nothing. A real BaseOfferData with a null id still matches a promo whose offer id is null, as it does now. I see no reason to decide that question here.

For the margins themselves, I prefer to decide each edge separately rather than keep three branches. The start edge is wide when the position is 0, and the end edge is wide when the position is at least the item count minus one. This covers a single item without a special case, because it is both first and last. The three-branch form would need a fourth branch, since its 0 case always sets the narrow end margin.

With the new rules, the three-promo menu gives mini and mini at position 1, then mini and page-side at position 2. In the two-by-two menu railItemCount is 4, so positions 1 and 2 have mini on both sides and only position 3 ends with page-side. If three promos are configured but only one offer matches, railItemCount is 1 and the item gets page-side spacing on both sides. Today that item ends with mini spacing.

createPromoLayoutConfig and createPromoData can be called from elsewhere, so I keep their parameters and their meaning: a position and a number of items. A caller that passes a true count gets the corrected last margin. Position 0 with a count of 0 or 1, or with a null count in createPromoData, now has the wide margin at both ends. An index past the end still has the narrow start and wide end margins. Only a negative index changes for another reason, and it is not a valid position; any direct callers still have to be checked for unusual counts.

ResMenuViewModelImpl obtains its promo snippet through ZUtilKT.createPromoSnippet, which probably leads here, so the menu screen should pick up the new spacing without any work of its own. The marking of the last MenuPromoV3Data through lastIndex stays as it is, since it already looks at the finished list. The carousel items probably take their margins from createPromoLayoutConfig too, so the closing margin of the last one, and of a lone one, should be compared with the design.

Tests should pin down createPromoLayoutConfig for itemSize 3 at indexes 0, 1 and 2, and for itemSize 1 at index 0. For getPromosRvData, the useful cases are two promos with two tagged offers each, a promo without any match, and an offer without a tag between two tagged ones. Each should check that exactly one item has the wide start margin and exactly one has the wide end margin. One more case should mix additional and regular offers for the same promo and check their order.

@@ -238,30 +238,18 @@
 }
 
 /**
- * Picks horizontal margins by position in a rail. Index 0 gets base spacing at the start; indexes
- * 1 to itemSize - 1 get size_8 on both sides; any other index gets base spacing at the end. For
- * example, with itemSize 3, index 0 is first, 1 and 2 are middle, and only 3 or more (or a
- * negative index) takes the end branch. With itemSize 0 or 1 the middle range is empty, so every
- * index other than 0 takes the end branch.
+ * Picks horizontal margins by position in a rail of itemSize items. The outer edges, which are the
+ * start of index 0 and the end of the last index, get base spacing; every edge between two items
+ * gets size_8. For example, with itemSize 3, index 0 is first, 1 is middle and 2 is last. A single
+ * item gets base spacing on both sides, and an index past the last one is treated as last.
  */
 fun createPromoLayoutConfig(index: Int, itemSize: Int) = LayoutConfigData().apply {
     marginTop = R.dimen.dimen_0
     marginBottom = R.dimen.sushi_spacing_extra
 
-    when (index) {
-        0 -> {
-            marginStart = R.dimen.sushi_spacing_base
-            marginEnd = R.dimen.size_8
-        }
-        in 1..itemSize - 1 -> {
-            marginStart = R.dimen.size_8
-            marginEnd = R.dimen.size_8
-        }
-        else -> {
-            marginStart = R.dimen.size_8
-            marginEnd = R.dimen.sushi_spacing_base
-        }
-    }
+    // Each edge is decided on its own, because a single item is both first and last.
+    marginStart = if (index == 0) R.dimen.sushi_spacing_base else R.dimen.size_8
+    marginEnd = if (index >= itemSize - 1) R.dimen.sushi_spacing_base else R.dimen.size_8
 }
 
 /**
@@ -326,22 +314,12 @@
                         paddingTop = R.dimen.sushi_spacing_page_side
                     }
                     // Position comes from totalOfferCount, the number of rail items already added,
-                    // not from index. Zero is first, 1 to itemCount - 1 is middle, and anything
-                    // else is last, using page-side and mini spacing.
-                    when (totalOfferCount ?: 0) {
-                        0 -> {
-                            marginStart = R.dimen.sushi_spacing_page_side
-                            marginEnd = R.dimen.sushi_spacing_mini
-                        }
-                        in 1..(itemCount ?: 0) - 1 -> {
-                            marginStart = R.dimen.sushi_spacing_mini
-                            marginEnd = R.dimen.sushi_spacing_mini
-                        }
-                        else -> {
-                            marginStart = R.dimen.sushi_spacing_mini
-                            marginEnd = R.dimen.sushi_spacing_page_side
-                        }
-                    }
+                    // not from index. The outer edges of the rail use page-side spacing, and every
+                    // edge between two items uses mini spacing.
+                    val position = totalOfferCount ?: 0
+                    val lastPosition = (itemCount ?: 0) - 1
+                    marginStart = if (position == 0) R.dimen.sushi_spacing_page_side else R.dimen.sushi_spacing_mini
+                    marginEnd = if (position >= lastPosition) R.dimen.sushi_spacing_page_side else R.dimen.sushi_spacing_mini
                     // railPadding is the dimension chosen by getPromosRvData for the menu layout;
                     // size18 applies when it is null.
                     if (railPadding != null)
@@ -451,28 +429,32 @@
                 bgColor = data.promosOnMenu?.bgColor
             )
         } else {
-            // promoCount counts promos, not offers, so there can be more items than the count. For
-            // example, 2 promos each matching 2 offers give items with running counts 0, 1, 2 and
-            // 3 against an itemCount of 2, so items 2 and 3 both take the last-position margins.
             val promos = ArrayList<UniversalRvData>()
-            val promoCount = data.promosOnMenu?.promos?.size ?: 0
+            // Additional offers are placed ahead of regular offers, so a promo's additional-offer
+            // items come first.
+            val railOffers = data.additionalOffers?.mapNotNull { it?.offerData as? BaseOfferData }.orEmpty() +
+                data.offers?.mapNotNull { it?.offerData as? BaseOfferData }.orEmpty()
+            // The items are counted before any is built, because the margins of the last one depend
+            // on the size of the whole rail. The conditions must match those of the loop below.
+            val railItemCount = data.promosOnMenu?.promos?.map { promo ->
+                railOffers.count { it.id == promo.offer?.id && it.offerTag != null }
+            }?.sum() ?: 0
             // Number of rail items added so far over all promos
             var addedOfferCount = 0
             // Every offer matching a promo by id and carrying an offer tag becomes one rail item
             data.promosOnMenu?.promos?.forEachIndexed { index, promo ->
-                data.additionalOffers?.forEach { offer ->
-                    if ((offer?.offerData as? BaseOfferData)?.id == promo.offer?.id) {
-                        val offerData = offer.offerData as? BaseOfferData
-                        val offerTag = offerData?.offerTag
+                railOffers.forEach { offerData ->
+                    if (offerData.id == promo.offer?.id) {
+                        val offerTag = offerData.offerTag
                         if (offerTag != null) {
                             promos.add(
                                 createPromoData(
                                     promoSnippetType = promoSnippetType,
                                     promo = promo,
                                     index = index,
-                                    action = offerTag.clickAction ?: offerData?.clickAction,
+                                    action = offerTag.clickAction ?: offerData.clickAction,
                                     totalOfferCount = addedOfferCount,
-                                    itemCount = promoCount,
+                                    itemCount = railItemCount,
                                     bgColor = data.promosOnMenu?.bgColor,
                                     bottomMarginInPx = if (promo.shouldHideShadow == true)
                                         R.dimen.zerodp
@@ -486,36 +468,6 @@
                             )
                             // The count rises only when an item is added, so offers without a tag
                             // do not shift the positions of later items.
-                            addedOfferCount++
-                        }
-                    }
-                }
-                // Regular offers are scanned after additional offers for the same promo, and both
-                // loops share addedOfferCount, so a promo's additional-offer items come first.
-                data.offers?.forEach { offer ->
-                    if ((offer?.offerData as? BaseOfferData)?.id == promo.offer?.id) {
-                        val offerData = offer.offerData as? BaseOfferData
-                        val offerTag = offerData?.offerTag
-                        if (offerTag != null) {
-                            promos.add(
-                                createPromoData(
-                                    promoSnippetType = promoSnippetType,
-                                    promo = promo,
-                                    index = index,
-                                    action = offerTag.clickAction ?: offerData?.clickAction,
-                                    totalOfferCount = addedOfferCount,
-                                    itemCount = promoCount,
-                                    bgColor = data.promosOnMenu?.bgColor,
-                                    bottomMarginInPx = if (promo.shouldHideShadow == true)
-                                        R.dimen.zerodp
-                                    else
-                                        R.dimen.sushi_spacing_macro,
-                                    cornerRadius = promo.cornerRadius?.toInt()?.let { dpToPxXdpi(ResourceHelper.getContext(), it.toFloat()) },
-                                    railBg = data.promosOnMenu?.verticalSeparatorColor,
-                                    railPadding = bottomPadding,
-                                    snippetId = data.restaurant?.id
-                                )
-                            )
                             addedOfferCount++
                         }
                     }
